When no place suggestions come back, for example offline or when the service returns nothing, the field shows the entire address history whatever the user has typed. Past addresses that contain the typed text should be shown instead, so history stays useful as a fallback. The full history should remain when nothing matches.

The fallback branch of `publishResults` runs when the result count is not positive. That covers a null constraint, an autocomplete failure that `performFiltering` turns into an empty list, and a real response with no predictions. In that branch the code points `resultList` at `addressHistoryList` unconditionally. The typed text, which arrives as `contraint`, is ignored. Someone typing "main" without a connection therefore sees every saved address, in the order it came in, and has to scan the whole list.

I want to narrow the history inside the fallback itself, using the constraint `publishResults` already receives. A small adapter method will take the constraint and return the entries that contain it, compared case-insensitively. I considered doing the matching in `performFiltering` and returning the matches as results. But `publishResults` treats any positive count as predictions, so history matches and real predictions would be mixed in one branch. Doing it at the fallback keeps the two sources apart. History is usually short, so matching on the UI thread is cheap.

The edge cases keep today's behaviour wherever there is nothing to narrow by. A null constraint, blank text, or a null history returns `addressHistoryList` itself. If no entry matches, the full history is returned too, so the field never goes empty where it shows rows today. Null history entries are skipped during matching. Matches go into a new list, so `addressHistoryList` is never mutated. Because the caller reads the selection through `getLocation(i)`, which indexes `resultList`, the chosen index still lines up with the rows shown. The class header comment says the filter points `resultList` "back at the address history". That needs adjusting to mention the narrowing.

As an example, take the history ["12 Rue de Paris", "5 Main Street"] and the typed text "MAIN" with autocomplete returning null. Today `resultList` becomes both entries. With the change it becomes ["5 Main Street"]. Typing "zzz" gives both entries under either version. A test should pin down the match, the fallback when nothing matches, and that blank input returns the same list object.

@@ -2,8 +2,9 @@
  * Feeds an autocomplete text field with place suggestions. The filter's background step calls the
  * static autocomplete method, which queries the Places autocomplete web service and collects each
  * prediction's description. publishResults then points resultList, the list that getCount, getItem
- * and getView read, either at the predictions or back at the address history passed at
- * construction. Before any query, resultList and addressHistoryList are the same list object, so
+ * and getView read, either at the predictions or at the address history passed at construction,
+ * narrowed to the entries containing the typed text when any of them match. Before any query,
+ * resultList and addressHistoryList are the same list object, so
  * the history is what the field shows first.
  */
 package adapters;
@@ -73,6 +74,24 @@
 
     public String getLocation(int position) {
         return resultList.get(position);
+    }
+
+    /**
+     * Returns the history entries containing the typed text, ignoring case. The full history is
+     * returned when the text is blank or no entry matches, so the fallback never goes empty.
+     */
+    private ArrayList<String> filterHistory(CharSequence constraint) {
+        if (constraint == null || addressHistoryList == null)
+            return addressHistoryList;
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty())
+            return addressHistoryList;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String address : addressHistoryList) {
+            if (address != null && address.toLowerCase().contains(query))
+                matches.add(address);
+        }
+        return matches.isEmpty() ? addressHistoryList : matches;
     }
 
 
@@ -141,9 +160,9 @@
 
                         notifyDataSetChanged();
                     } else {
-                        // No predictions: fall back to the address history
-                        resultList = new ArrayList<>();
-                        resultList = addressHistoryList;
+                        // No predictions: fall back to the address history, narrowed to the
+                        // entries that contain the typed text
+                        resultList = filterHistory(contraint);
 
                         notifyDataSetChanged();
                     }
